The resource view tracking manager is registered under a private key that no getter in CommonLogosServices reads, so code wanting it has no typed way to ask this class. Offer it the way the other services are offered, failing at once when it is absent.

The comment above the private keys states the gap plainly: each of them is only a map key in the static initializer, and no getter reads any of them directly. For a service like ResourceUsesManager that does no harm, because its getter goes through LogosServices. For the view tracking manager there is a registration but nothing here that hands the result back, and since the key is private, code outside the class would have to repeat the key text and do its own cast.

I want a static getter beside getResourceUsesManager that asks the application context for KEY_RESOURCE_VIEW_TRACKING_MANAGER and casts the result. Delegating to LogosServices, as the neighbouring getter does, would depend on a matching accessor there, which still has to be checked. Making the key public would only push the lookup and the cast onto every caller. Reading the key directly needs neither, and it respects whichever provider is registered under that key, where constructing a manager on the spot would bypass the registry.

The absent case deserves care. The creator in this class needs the app model to build this manager, so a setup without one cannot supply it through that creator. I wrap the lookup in checkNotNull: if the context answers with a ResourceViewTrackingManager, the caller receives that same object typed; if it answers null, the caller gets a NullPointerException from the getter instead of a null that fails somewhere later. An object of another type fails the cast with ClassCastException. Today neither lookup can be made through this class at all.

The comment on the private keys becomes false once one of them is read, so it has to name the exception. The key itself stays private, and nothing that existing callers use changes. A test should register a provider for the service, check that the getter returns exactly that instance, and check that an unanswered lookup throws NullPointerException.

@@ -117,8 +117,9 @@
     public static final String KEY_SYNC_MANAGER = "Logos.SyncManager";
 
     /**
-     * Each private key from here on appears only as a map key in the static initializer; no getter
-     * in this class reads any of them directly.
+     * Each private key from here on appears as a map key in the static initializer. Only
+     * KEY_RESOURCE_VIEW_TRACKING_MANAGER is also read directly by a getter in this class,
+     * getResourceViewTrackingManager.
      */
     private static final String KEY_ACCOUNT_MANAGER = "Logos.AccountManager";
     private static final String KEY_AUDIO_CONTROLLER = "Logos.AudioController";
@@ -659,6 +660,18 @@
         return (ResourceUsesManager)LogosServices.getResourceUsesManager(ApplicationUtility.getApplicationContext());
     }
 
+    // --------------------- ResourceViewTrackingManager --------------------- //
+    /**
+     * The creator in this class needs the app model to build this manager, so the lookup cannot
+     * succeed with that creator in a configuration that has no app model.
+     */
+    public static ResourceViewTrackingManager getResourceViewTrackingManager()
+    {
+        // Reads the private key directly, so callers get whatever provider is registered for it.
+        // Null-checked, so a missing manager throws here instead of coming back as null.
+        return (ResourceViewTrackingManager)Preconditions.checkNotNull(ApplicationUtility.getApplicationContext().getSystemService(KEY_RESOURCE_VIEW_TRACKING_MANAGER));
+    }
+
     // --------------------- Sync Manager --------------------- //
     public static SyncManagerBase getSyncManager()
     {
